Once the invite info has been asked for the logged-in user, it is never asked for again. A failed answer leaves it empty for the rest of the session, and later changes never show up. Screens need a way to ask for fresh invite info on demand.

Today getInviteInfo sends an InviteCodeProtocol.InfoRequest (answer 120) only when the logged-in user differs from inviteUserId. It then records that user, so every later read returns whatever inviteInfo holds. If the 120 answer fails, onMainThread stores nothing and inviteInfo stays null. If the user's invite details change on the server, nothing re-asks. The only path that updates the held info afterwards is a successful 121 from submitInviteCode.

I want a public refreshInviteInfo() that always sends the 120 request for the current login user. I don't want to clear inviteUserId when a 120 answer fails, because that would turn every later read into a new request. A screen that reads getInviteInfo while handling the failed event could then loop against a dead network. An explicit refresh leaves the timing to the caller. getInviteInfo's first-time path becomes a call to the same method, so the request is built in one place.

The refresh keeps the held inviteInfo when the user is unchanged. A screen then keeps showing the old details until the new answer replaces them, and a failed refresh loses nothing. If the login user changed, it sets inviteUserId to the new user and drops inviteInfo first, as getInviteInfo already did, so info already held for another user is not returned, though a 120 answer still on its way for the old user would be stored for the new one. The answer still goes through the existing case 120 in onMainThread, which stores it and posts a GameDataEvent with what 120. Existing getInviteInfo callers see the same behaviour as before.

Example: user "u1" reads getInviteInfo. One request goes out and null is returned, then the 120 answer is stored. Today, later reads for "u1" never ask again, so they return that same object unless a successful 121 replaces it, and a failed first answer leaves them returning null. With the new method, refreshInviteInfo() for "u1" sends another 120 while getInviteInfo keeps returning the held info. A successful answer replaces it and a failure keeps it. After a switch to "u2", refreshInviteInfo() drops u1's info at once and asks for u2's. A test should pin down that a same-user refresh keeps the held info and that a different-user refresh clears it.

@@ -92,9 +92,7 @@
     public InviteCodeResult.InviteInfo getInviteInfo() {
         String userId = MeowApp.getInstance().getLoginUserId();
         if (!TextUtils.equals(userId, inviteUserId)) {
-            inviteUserId = userId;
-            inviteInfo = null;
-            RequestManager.getInstance().request(new InviteCodeProtocol.InfoRequest(userId), this);
+            refreshInviteInfo();
         }
         return inviteInfo;
     }
@@ -103,6 +101,19 @@
     public void submitInviteCode(String code) {
         String userId = MeowApp.getInstance().getLoginUserId();
         RequestManager.getInstance().request(new InviteCodeProtocol.SubmitRequest(userId, code), this);
+    }
+
+    /**
+     * Asks again for the logged-in user's invite info (120). The held info stays until the answer
+     * replaces it, unless the login user changed, in which case it is dropped at once.
+     */
+    public void refreshInviteInfo() {
+        String userId = MeowApp.getInstance().getLoginUserId();
+        if (!TextUtils.equals(userId, inviteUserId)) {
+            inviteUserId = userId;
+            inviteInfo = null;
+        }
+        RequestManager.getInstance().request(new InviteCodeProtocol.InfoRequest(userId), this);
     }
 
     /** Sets the gender type (0 woman, 1 man, 2 all) of the current card, which the room lists use. */
